SimpleDownloadInformation holds actions in two ways: the per-type action map, and the single action from the deprecated constructor. Code that wants the action for one action type, such as a play or cancel button, has to read the map, guard against a null map or a missing entry, and then fall back to the deprecated getter. Each caller repeats this and can easily get it wrong.

The class should answer three questions directly:
- which action applies to a given type, falling back to the legacy action;
- whether any action is available for that type;
- which types the map offers.

Existing getters must keep returning exactly what they return today.

The class carries two overlapping pieces of click behaviour. The deprecated three-argument constructor taking an `Action` fills only `action`, so `downloadActionMap` stays null. The constructor taking a `Map<String, Action>` fills only `downloadActionMap`, so `action` stays null. `getActionMap()` and the deprecated `getAction()` just return those fields.

A consumer that wants the action for one action type therefore does all the work itself. It has to:
- check whether the map is null;
- look up the type, which may be absent or mapped to null;
- then decide whether the legacy `action` should apply instead.

Objects built through the deprecated constructor are still valid today. Because of that, every consumer needs this fallback or it silently loses the click action for older producers. The program has a view utility that branches on `instanceof SimpleDownloadInformation`. That is probably where this logic lives, or should live, and it is exactly the kind of per-caller duplication that drifts.

I want the class itself to own the lookup, since it is the only place that knows both fields and how they relate.

The main method is `resolveAction(String actionType)`:
- If `actionType` is non-null and the map is non-null, it looks up the entry.
- If that entry is a non-null `Action`, it returns it.
- In every other case it returns the legacy `action`, which may itself be null.

There are two small companions. `hasAction(String actionType)` is simply `resolveAction(actionType) != null`, so callers deciding whether to show a control get the same answer the lookup would give. `getAvailableActionTypes()` returns the map's key set, or an empty set when there is no map. That lets a view enumerate the types without touching the raw map.

I considered two other routes.

The first is to make `getActionMap()` synthesize a map, or make `getAction()` consult the map. That would change what existing getters return, and those are interface methods that other code relies on. The null contract in their javadoc would break. `equals` and `hashCode` compare the raw fields too, so synthesizing values in the getters would make the getters disagree with equality. Keeping the getters untouched and adding lookups beside them is the compatible path.

The second is a new constructor that takes both a map and a fallback action. It would push callers back toward the deprecated field, and nothing in the request needs it. Objects already arrive with one field or the other, and the copy constructor already carries both.

The null `actionType` case needs care. The map is caller-supplied, and some `Map` implementations throw on a null key. I therefore skip the lookup entirely when `actionType` is null and go straight to the fallback. Calling with null never throws, and for the deprecated constructor it still yields the legacy action.

A map entry whose value is null counts as "no usable entry" and falls back as well. The alternative would be returning null even though a legacy action exists, which helps no one.

For `getAvailableActionTypes()`, I return `Collections.unmodifiableSet(downloadActionMap.keySet())`, so callers cannot mutate the map through the set. The javadoc will say it is a live, read-only view, and that it lists only map keys. The legacy action has no type, so it never appears there. When the map is null the method returns `Collections.emptySet()` rather than null, which is the point of the helper. This needs imports for `java.util.Collections` and `java.util.Set`.

Two concrete cases show the behaviour.

Take an object built with the map `{"PLAY" -> a1}` and therefore no legacy action:
- `resolveAction("PLAY")` gives `a1`.
- `resolveAction("CANCEL")` gives null, and `hasAction("CANCEL")` is false.
- `getAvailableActionTypes()` is `{"PLAY"}`.

Take an object built through the deprecated constructor with action `a0`:
- Today `getActionMap()` returns null, and a caller that only consults the map finds nothing.
- With the new lines, `resolveAction("PLAY")` gives `a0` and `hasAction("PLAY")` is true.
- `getAvailableActionTypes()` is empty.
- `getActionMap()` and `getAction()` still return null and `a0` respectively, exactly as before.

Some documentation has to follow:
- The class javadoc gains a sentence that the class can resolve per-type actions with a legacy fallback.
- The deprecation note on `getAction()` points to `resolveAction(String)` alongside `getActionMap()`, since that is now the natural replacement for "which action applies".
- The deprecated constructor's javadoc notes that such objects still answer `resolveAction` with their single action. Migrating callers then know that switching lookups does not break older producers.

Nothing else moves. Equality, hashing and copying already cover both fields, and the new methods read state without storing any.

Tests should pin down:
- the map hit;
- the map miss with and without a legacy action;
- a map entry explicitly mapped to null falling back;
- a null `actionType` not throwing, even with a map that rejects null keys such as a `TreeMap`;
- `getAvailableActionTypes()` being empty for the deprecated constructor;
- `getAvailableActionTypes()` rejecting `add` with `UnsupportedOperationException`;
- `hasAction` agreeing with `resolveAction` in every case;
- a copy produced by `copy()` resolving to an equal action for each type.

@@ -4,11 +4,16 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base implementation for {@link DownloadInformation}.
+ * <p>
+ * Besides exposing the raw action map, this class can resolve the action for a single action type,
+ * falling back to the legacy single action when the map has no usable entry for that type.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class SimpleDownloadInformation implements DownloadInformation {
@@ -23,7 +28,8 @@
      * Create a new <code>DownloadInformation</code> object.
      *
      * @deprecated use {@link #SimpleDownloadInformation(String, Long, Map)} to
-     * specify all Actions available for the download item.
+     * specify all Actions available for the download item. Objects created this way still answer
+     * {@link #resolveAction(String)} with the given action for every action type.
      *
      * @param state  String with the download's state
      * @param progress Long with the download's progress
@@ -84,7 +90,7 @@
     /**
      * Get the action that should be performed if the download content image was selected.
      * @return Action that should be performed if the image was clicked on, or <code>null</code> if not set
-     * @deprecated use {@link #getActionMap()}
+     * @deprecated use {@link #getActionMap()} or {@link #resolveAction(String)}, which falls back to this action
      */
     @Override
     @Deprecated
@@ -98,6 +104,47 @@
      */
     @Override
     public Map<String, Action> getActionMap() { return downloadActionMap;
+    }
+
+    /**
+     * Resolve the action that should be performed on click of the item for the given ActionType.
+     * The action map entry for that type is used when present and not <code>null</code>; otherwise
+     * the legacy single action is returned.
+     *
+     * @param actionType String with the ActionType to look up, may be <code>null</code>
+     * @return Action for that ActionType, the legacy action as fallback, or <code>null</code> if neither is set
+     */
+    public Action resolveAction(String actionType) {
+        if (actionType != null && downloadActionMap != null) {
+            final Action mapped = downloadActionMap.get(actionType);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Check whether an action is available for the given ActionType, including the legacy fallback action.
+     *
+     * @param actionType String with the ActionType to look up, may be <code>null</code>
+     * @return <code>true</code> if {@link #resolveAction(String)} would return an Action
+     */
+    public boolean hasAction(String actionType) {
+        return resolveAction(actionType) != null;
+    }
+
+    /**
+     * Get the ActionTypes that have an entry in the action map. The legacy action has no type and is
+     * never part of this set.
+     *
+     * @return Read-only live view of the action map's keys, or an empty set if no action map is set
+     */
+    public Set<String> getAvailableActionTypes() {
+        if (downloadActionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(downloadActionMap.keySet());
     }
 
     @Override
